When an admin calls the technician list or the contact suggestion lookup without the "request" parameter, the reply is the generic 7429 status. Its message reads as an internal failure, even though the caller simply sent an incomplete request. A request that is present but lacks GROUP_ID or SEARCH_VALUE already gets the 7427 "bad request" status and its message. A missing parameter should get that same 7427 status and message in both lookups. Non-admins must keep getting 7426 whatever they send, and valid requests must behave exactly as they do now.

Both lookups build their reply the same way. The handler's constructor reads the "request" parameter and parses it into reqJSONObject. A parameter that is not valid JSON is kept in requestError and rethrown in getResult, where it becomes 7427. If the parameter is absent, the constructor leaves reqJSONObject null. The constructor comment says so openly: execute then fails on first use and the call ends as 7429.

That first use is a plain field dereference, reqJSONObject.has(...) in getTechnicians and reqJSONObject.getString(...) in getSuggestion. On a null field it throws a NullPointerException. getResult only knows three catch branches. A NullPointerException falls into the catch-all Exception branch, which sets 7429. The localized message the caller sees is the one meant for unexpected failures.

The user-facing result is inconsistent. Take an admin sending {"includeCurrentUser": false} with no GROUP_ID: getLong throws a JSONException and the reply is 7427. Take an admin sending no parameter at all: that is the same kind of client mistake, a request missing the data the lookup needs, yet it gets the other status and the other text. Anyone reading the response, or a front end choosing what to show, is told the server broke when the request was at fault.

One fix the code suggests is to set requestError in the constructor when the parameter is null. getResult would then throw it before execute runs. That is the wrong place, because it runs before the admin check. The comment in getTechnicians states that non-admins get 7426 without reqJSONObject being read, so a missing parameter is never reported to them. Failing early would give a non-admin 7427 instead of 7426 and change an answer that must stay. The missing-parameter check has to happen when an admin branch first needs the data, not before.

So I want one small accessor on TechnicianRequestHandler that both anonymous subclasses call inside their admin branch. It returns reqJSONObject when it is set. When it is null, it throws a JSONException with a short message. Because that is a JSONException, getResult's existing catch turns it into 7427 with no change to the catch order or the status codes. It also goes through the same SEVERE log call as every other JSONException there. I stay with JSONException instead of throwing a BaseStatusCode directly, because the 7427 mapping already lives in getResult and I do not want a second place that knows the number. org.json's JSONException is already imported and its String constructor is all I need.

In getTechnicians, the admin branch fetches the object once into a local and uses it for the has/getBoolean pair and for getLong("GROUP_ID"). In getSuggestion, it fetches the object and reads SEARCH_VALUE from it. Everything else in both execute bodies stays as it is: the includeCurrentUser default of true, the order of reads, status = 0 after setResponse, and status = 7426 in the else branch. The admin check still comes first, so a non-admin never reaches the accessor.

Here is a worked example. An admin sends no "request" parameter to getTechnicians. Today reqJSONObject is null and .has throws a NullPointerException, so the reply is 7429. Afterwards the accessor throws a JSONException, getResult's second catch sets 7427, and the caller gets the bad-request message. The same holds for getSuggestion. Valid input is untouched: an admin sending {"GROUP_ID": 5} still gets getUsers(5, true) and status 0, and adding "includeCurrentUser": false still gets (5, false). A non-admin with or without the parameter still gets 7426. A parameter that is not JSON still goes through requestError and ends as 7427, as before.

Several comments become false and need correcting. The constructor comment promises 7429 for a missing parameter. The getResult Javadoc lists only a missing or wrongly typed key as the JSONException case, and it should now name the missing parameter too. The comment in getTechnicians says non-admins skip reading reqJSONObject; I reword it in terms of the request parameter, since the branch now goes through the accessor. The comments beside GROUP_ID and SEARCH_VALUE should say that a missing parameter lands on 7427 the same way a missing key does. The new accessor gets a short Javadoc explaining why an absent parameter counts as a malformed request.

Nothing else in the program should notice. The public methods keep their names and signatures and still return null, so the test calls through getInstance keep compiling. The only visible difference is the status and message for an admin request with no parameter. 7427 is probably already a known code to whatever renders these replies, since it is returned today for missing keys.

A test should pin this down for both methods. For an admin with no "request" parameter, the written response should carry 7427 and not 7429. For a non-admin with no parameter, the response should still carry 7426. Regression cases should cover an admin with {"GROUP_ID": 5} producing status 0, and an admin with unparsable text producing 7427.

@@ -69,8 +69,9 @@
       this.requestHandler = new ClientRequestHandler(req, res);
       requestHandler.setContentType(ResponseType.APPLICATIONJSON);
       responseBuilder = new ResponseBuilder();
-      // Without a "request" parameter reqJSONObject stays null and execute fails on first use,
-      // ending as status 7429. A parameter that is not JSON is kept and thrown in getResult (7427).
+      // Without a "request" parameter reqJSONObject stays null; getRequestJSON reports that as
+      // 7427 once execute first needs the request. A parameter that is not JSON is kept and thrown
+      // in getResult (7427).
       String request = requestHandler.getRequestParameter("request");
       if (request != null)
       {
@@ -88,10 +89,24 @@
     abstract void execute() throws Exception;
 
     /**
+     * Returns the parsed "request" parameter for use inside execute. A request sent without that
+     * parameter is as malformed as one missing a required key, so it is reported with the same
+     * 7427 status instead of surfacing as an unexpected failure (7429).
+     */
+    JSONObject getRequestJSON() throws JSONException
+    {
+      if (reqJSONObject == null)
+      {
+        throw new JSONException("Missing request parameter");
+      }
+      return reqJSONObject;
+    }
+
+    /**
      * Always returns null, since the output goes to the servlet response. Catch order sets the
-     * code: a thrown BaseStatusCode is used as is, a JSONException such as a missing or wrongly
-     * typed key becomes 7427, and any other exception becomes 7429; each path then writes a
-     * response.
+     * code: a thrown BaseStatusCode is used as is, a JSONException such as a missing "request"
+     * parameter or a missing or wrongly typed key becomes 7427, and any other exception becomes
+     * 7429; each path then writes a response.
      */
     public String getResult() throws IOException
     {
@@ -131,20 +146,21 @@
       @Override
       void execute() throws Exception
       {
-        // Non-admins get 7426 without reqJSONObject being read, so a missing request parameter is
-        // not reported to them.
+        // Non-admins get 7426 before the request parameter is looked at, so a missing request
+        // parameter is not reported to them.
         if (UserHandler.isAdmin())
         {
           TechnicianHandler technicianSelectorHandler = new TechnicianHandler();
+          JSONObject requestJSON = getRequestJSON();
           boolean includeCurrentUser = true;
           // includeCurrentUser defaults to true: {"GROUP_ID": 5} passes (5, true) to getUsers, and
-          // adding "includeCurrentUser": false passes (5, false). Without GROUP_ID, getLong throws
-          // a JSONException, answered as 7427.
-          if (reqJSONObject.has("includeCurrentUser"))
+          // adding "includeCurrentUser": false passes (5, false). Without GROUP_ID, or without the
+          // request parameter itself, a JSONException is thrown and answered as 7427.
+          if (requestJSON.has("includeCurrentUser"))
           {
-            includeCurrentUser = reqJSONObject.getBoolean("includeCurrentUser");
+            includeCurrentUser = requestJSON.getBoolean("includeCurrentUser");
           }
-          responseBuilder.setResponse(technicianSelectorHandler.getUsers(reqJSONObject.getLong("GROUP_ID"), includeCurrentUser));
+          responseBuilder.setResponse(technicianSelectorHandler.getUsers(requestJSON.getLong("GROUP_ID"), includeCurrentUser));
           status = 0;
         }
         else
@@ -165,9 +181,10 @@
         if (UserHandler.isAdmin())
         {
           TechnicianHandler technicianSelectorHandler = new TechnicianHandler();
-          // A missing SEARCH_VALUE makes getString throw a JSONException, which getResult answers
-          // with 7427.
-          responseBuilder.setResponse(technicianSelectorHandler.getContactSuggestion(reqJSONObject.getString("SEARCH_VALUE")));
+          // A missing request parameter or SEARCH_VALUE makes getRequestJSON or getString throw a
+          // JSONException, which getResult answers with 7427.
+          JSONObject requestJSON = getRequestJSON();
+          responseBuilder.setResponse(technicianSelectorHandler.getContactSuggestion(requestJSON.getString("SEARCH_VALUE")));
           status = 0;
         }
         else
